The table class for payment methods per centre can only load rows by their own ID. Anyone who holds a centre, a payment method, a payment-data record or a card terminal, and wants the rows that point to it, has to assemble the filter by hand with the right column positions. We want the class to load its rows by each of those four references, and by centre and payment method together. A missing or empty reference must yield an empty table, never every row, just as a missing ID does today. Loading by ID must keep working unchanged.

The class has two ways to fetch data, both called getTabla. One takes an ID as a string, the other takes a row and reads the ID out of it before delegating to the first. In both cases the filter is built on malCamposPrincipales, and the comment there says that ID is the only column built with true. So the only question the class can answer is "give me the row with this ID".

That is a thin service for a table like this. A row ties a centre to a payment method, to payment data and to a terminal, and the natural questions run the other way: which rows belong to this centre, or which row covers this payment method in this centre. I know that the query class for this table already builds conditions on exactly these four columns, so the need is real in the program, and today each caller has to spell it out with positions.

The tool for the job is already in use. JListDatosFiltroElem takes an operator, an array of positions and an array of values, and getTabla passes it 0, the key positions and one value. Nothing in that call is specific to the key, so giving it the position of the centre column and a centre value asks the same kind of question about another column. I therefore need no new kind of filter and no new import.

For the public side I follow the existing convention: static methods that take the value and the server and return a new table. There is one per reference, getTablaPorCENTROID, getTablaPorDATOSPAGOID, getTablaPorFORMAPAGOID and getTablaPorTPVID, plus getTablaPorCENTROIDFORMAPAGOID for the pair. The suffixes repeat the column names as the rest of the class writes them, so someone who knows the position constant can guess the loader.

I considered overloading getTabla instead, and it does not work. A centre and an ID are both strings, so getTabla(String, IServerServidorDatos) is already taken and the compiler cannot tell the two apart. A single method with four optional references is the other obvious shape, but then an empty argument has to mean "any", and a call with all four empty would either read the whole table or need a special rule. Separate names avoid that ambiguity.

The emptiness rule deserves one home. At present getTabla checks psID with JCadenas.isVacio and simply skips the read when it is blank. If each loader repeated that check, the pair would need a double version and one would sooner or later differ. So I move the check and the read into recuperarPorCampos, an instance method that receives positions and values, returns at the first blank value, and otherwise runs the same recuperarFiltradosNormal call with the same false argument.

Take getTabla("12", server). Under the present lines the ID is not blank, a filter with operator 0 on the key positions and the value "12" is built, and the table is read through it. Under the new lines getTabla hands malCamposPrincipales and the same one-element array to recuperarPorCampos, which finds no blank value and builds the identical filter. With getTabla("", server) both versions return a new table without touching the server.

Now take centre "7". With the present methods the closest call is getTabla("7", server), which answers a different question: it finds the row whose ID is 7, whatever its centre. With the new one, getTablaPorCENTROID("7", server) filters the centre column on "7" and may return several rows, one for each configured method. With the pair, centre "7" and payment method "2" are passed as two positions and two values in matching order.

The pair relies on the filter requiring every position to match its value. The constructor takes arrays, which is what a key of several columns would need, so this is probably what it does, but the present call only ever passes one position. It still has to be checked against the library, and it is the first thing I would pin down with a test: rows sharing only the centre or only the payment method must stay out.

For the pair, a blank in either half gives an empty table. Reading the centre alone when the payment method is missing would look helpful, but a caller who expects the row for one method would then receive rows for others and might take the wrong account from the first. An empty result is the honest answer. It also means that rows whose own reference is empty cannot be searched for through these methods, which I accept and state in the comments.

Early return has one consequence worth writing down. On a newly built table, not reading means no rows, and every static loader builds its table right before the call. On a table that already holds rows, returning early leaves them where they are. That is why recuperarPorCampos is protected rather than public, and why its comment says that it is meant for a new table.

Protected is also what the subclass needs. JTEEFORMAPAGOCENTRO extends this class and declares its own getTabla for rows, so static methods here return the base type even when called through the subclass name. If it wants typed versions of the new loaders, it can build its own instance and pass the same position sets to recuperarPorCampos. It can even reuse the method names, since a static method may hide another with a narrower return type. Nothing in it has to change now.

The position sets become named arrays next to malCamposPrincipales, assigned at the end of the static block. There they can read the lPosi constants, which are blank finals that only get their values in that block. They are built from the constants and not from numbers, so they follow the columns if the order of definitions ever changes. I keep them protected, because outside callers have the loaders and do not need the arrays.

Tests should use a server holding a few rows: two for one centre with different payment methods, and one for another centre sharing a method with the first. Each single loader must return exactly the rows with that reference, and the pair exactly one. Null and empty values must return an empty, non-null table without a read, including the pair with only one half blank. Finally, getTabla by ID and by row must give the same results as before, since its inside is now shared.

@@ -4,7 +4,9 @@
  * instance's own JListDatos, binds it to an optional server and listens to it. Position constants
  * index those columns: instance getters resolve them against the clone, and static ...Nombre
  * getters against the shared definitions. getTabla loads the rows whose ID matches, and a row is
- * mapped to its table through its ID column.
+ * mapped to its table through its ID column. The getTablaPor... loaders go the other way: they
+ * start from a referenced centre, payment data, payment method or TPV and load the rows that point
+ * to it. All of them read through recuperarPorCampos, which reads nothing when a value is missing.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -40,6 +42,15 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales;
+    /**
+     * Positions each getTablaPor... loader filters on, in the order its values are passed.
+     * Subclasses can use them with recuperarPorCampos to load their own type.
+     */
+    protected static final int[] malCamposCENTROID;
+    protected static final int[] malCamposDATOSPAGOID;
+    protected static final int[] malCamposFORMAPAGOID;
+    protected static final int[] malCamposTPVID;
+    protected static final int[] malCamposCENTROIDFORMAPAGOID;
 
     /**
      * Returns the stored column name, which for this constant is CENTRO_ID, with the underscore
@@ -131,18 +142,65 @@
      */
     public static JTFORMAPAGOCENTRO getTabla(String psID, IServerServidorDatos poServer) throws Exception {
         var loTabla = new JTFORMAPAGOCENTRO(poServer);
-        if (!JCadenas.isVacio(psID)) {
-            // The filter has a single value, matched against the key positions, where ID is the
-            // only column built with true.
-            var loFiltro = new JListDatosFiltroElem(0, JTFORMAPAGOCENTRO.malCamposPrincipales, new String[]{psID});
-            loTabla.recuperarFiltradosNormal(loFiltro, false);
-        }
+        // The filter has a single value, matched against the key positions, where ID is the only
+        // column built with true.
+        loTabla.recuperarPorCampos(JTFORMAPAGOCENTRO.malCamposPrincipales, new String[]{psID});
         return loTabla;
     }
 
     public static JTFORMAPAGOCENTRO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         // oFila must use this table's layout, because ID is read by position 0.
         return JTFORMAPAGOCENTRO.getTabla(poFila.msCampo(JTFORMAPAGOCENTRO.lPosiID), poServer);
+    }
+
+    /**
+     * Loads every row of one centre. Returns a new instance in every case, with no rows read when
+     * psCENTROID is null or empty.
+     */
+    public static JTFORMAPAGOCENTRO getTablaPorCENTROID(String psCENTROID, IServerServidorDatos poServer) throws Exception {
+        var loTabla = new JTFORMAPAGOCENTRO(poServer);
+        loTabla.recuperarPorCampos(JTFORMAPAGOCENTRO.malCamposCENTROID, new String[]{psCENTROID});
+        return loTabla;
+    }
+
+    /**
+     * Loads every row that uses the given payment data, with no rows read when psDATOSPAGOID is
+     * null or empty.
+     */
+    public static JTFORMAPAGOCENTRO getTablaPorDATOSPAGOID(String psDATOSPAGOID, IServerServidorDatos poServer) throws Exception {
+        var loTabla = new JTFORMAPAGOCENTRO(poServer);
+        loTabla.recuperarPorCampos(JTFORMAPAGOCENTRO.malCamposDATOSPAGOID, new String[]{psDATOSPAGOID});
+        return loTabla;
+    }
+
+    /**
+     * Loads the rows of one payment method in all centres, with no rows read when psFORMAPAGOID is
+     * null or empty.
+     */
+    public static JTFORMAPAGOCENTRO getTablaPorFORMAPAGOID(String psFORMAPAGOID, IServerServidorDatos poServer) throws Exception {
+        var loTabla = new JTFORMAPAGOCENTRO(poServer);
+        loTabla.recuperarPorCampos(JTFORMAPAGOCENTRO.malCamposFORMAPAGOID, new String[]{psFORMAPAGOID});
+        return loTabla;
+    }
+
+    /**
+     * Loads every row assigned to one TPV. A null or empty psTPVID reads no rows; it does not look
+     * for the rows without a TPV.
+     */
+    public static JTFORMAPAGOCENTRO getTablaPorTPVID(String psTPVID, IServerServidorDatos poServer) throws Exception {
+        var loTabla = new JTFORMAPAGOCENTRO(poServer);
+        loTabla.recuperarPorCampos(JTFORMAPAGOCENTRO.malCamposTPVID, new String[]{psTPVID});
+        return loTabla;
+    }
+
+    /**
+     * Loads the rows of one payment method in one centre. Both values are required: when either is
+     * null or empty no rows are read, instead of widening the search to the other one.
+     */
+    public static JTFORMAPAGOCENTRO getTablaPorCENTROIDFORMAPAGOID(String psCENTROID, String psFORMAPAGOID, IServerServidorDatos poServer) throws Exception {
+        var loTabla = new JTFORMAPAGOCENTRO(poServer);
+        loTabla.recuperarPorCampos(JTFORMAPAGOCENTRO.malCamposCENTROIDFORMAPAGOID, new String[]{psCENTROID, psFORMAPAGOID});
+        return loTabla;
     }
 
     public JTFORMAPAGOCENTRO() {
@@ -162,6 +220,21 @@
         } catch (CloneNotSupportedException ex) {
             JDepuracion.anadirTexto(this.getClass().getName(), ex);
         }
+    }
+
+    /**
+     * Reads the rows whose columns at palCampos equal pasValores, paired by index. When any value
+     * is null or empty nothing is read, so it is meant for a newly built table: one that already
+     * holds rows would keep them in that case.
+     */
+    protected void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+        for (String lsValor : pasValores) {
+            if (JCadenas.isVacio(lsValor)) {
+                return;
+            }
+        }
+        var loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+        this.recuperarFiltradosNormal(loFiltro, false);
     }
 
     static {
@@ -192,5 +265,11 @@
         masNombres = JTFORMAPAGOCENTRO.moCamposEstaticos.msNombres();
         malTamanos = JTFORMAPAGOCENTRO.moCamposEstaticos.malTamanos();
         malTipos = JTFORMAPAGOCENTRO.moCamposEstaticos.malTipos();
+        // Chosen by hand from the positions above, not derived from the definitions.
+        malCamposCENTROID = new int[]{JTFORMAPAGOCENTRO.lPosiCENTROID};
+        malCamposDATOSPAGOID = new int[]{JTFORMAPAGOCENTRO.lPosiDATOSPAGOID};
+        malCamposFORMAPAGOID = new int[]{JTFORMAPAGOCENTRO.lPosiFORMAPAGOID};
+        malCamposTPVID = new int[]{JTFORMAPAGOCENTRO.lPosiTPVID};
+        malCamposCENTROIDFORMAPAGOID = new int[]{JTFORMAPAGOCENTRO.lPosiCENTROID, JTFORMAPAGOCENTRO.lPosiFORMAPAGOID};
     }
 }
